The share poster draws the player's nickname and the app name with no width limit. They start just right of the icon square and run as far as the text is long. A long nickname or app name runs under the QR code in the lower right corner and can even leave the poster at its right edge, which spoils the code and cuts the text. Both lines should stay in the strip between the icon and the QR code, or reach the right margin when there is no code there. Short text should look exactly as it does today. Over-long text should get smaller, within reason, and be cut off with an ellipsis if it still does not fit.

Today combineBitmap sizes everything from `side`, a quarter of the base's shorter edge. The page image goes into the square from `width - side` to `width` in the lower right corner, and the icon goes into the square from 0 to `side` in the lower left. One Paint with text size `side / 4f` draws the nickname at x = `side + 8`, with its baseline at `height - side / 2f`. It draws the app name at the same x with its baseline at `height - 8`. Neither call bounds the text horizontally. Both baselines fall inside the band that the page square covers, so any string wider than the gap between the two squares is painted over the QR code, and anything wider still is clipped at the right edge of the poster.

Take the 1080x1920 example from the existing comment. There `side` is 270, the text size is 67.5 px and text starts at x = 278. The page square starts at x = 810, so a nickname about 532 px wide already touches it. Suppose a nickname measures 900 px at 67.5 px. It now runs from 278 to 1178. It covers most of the QR code, and its last 98 px fall off the 1080 px poster. For a poster that is meant to be scanned, that is a real defect. Nicknames come from the player and cannot be checked in advance, so the poster has to cope with them.

What I want is a right bound for the text and a way of making the text respect it. The bound follows from what is actually drawn. When the page is drawn in its corner, text should stop 8 px short of it, at `width - side - 8`, which mirrors the 8 px gap on the icon side. When there is no page square, text may run to `width - 8`. That happens when page is null, and also when page is itself the base, because then the `page != base` check skips the corner drawing. I set the bound inside the same branch that draws the page, so the bound and the drawing cannot disagree. The available width is this right bound minus the start at `side + 8`. In the example that gives 802 − 278 = 524 px with a QR code and 1072 − 278 = 794 px without one.

To make text fit, I first shrink it and then cut it. Simply ellipsizing at full size would turn a slightly long nickname into a stub when a modest size reduction would show all of it. Shrinking without limit would let a very long name become unreadably small. So a private helper sets the full size and measures the text. It returns the text unchanged if it fits, so short text keeps today's 67.5 px exactly. Otherwise it scales the size by maxWidth / measured, which works because glyph widths grow roughly in proportion to text size. The scaled size is clamped to no less than half of the full size. The helper then measures again at the new size, because hinting and kerning make the proportion only approximate. If the text is still too wide, it calls TextUtils.ellipsize with TruncateAt.END against the same maxWidth.

TextUtils.ellipsize wants a TextPaint, so the paint becomes a TextPaint. It subclasses Paint, is constructed with the same ANTI_ALIAS_FLAG and draws identically, and it needs one new import from android.text, a package the file already imports from. The helper sets the paint's text size itself on every call. This matters because the nickname may have been shrunk and the app name must start again from the full size, not inherit the reduced one.

With the new lines, the 900 px nickname in the example gets a scaled size of 67.5 × 524 / 900 ≈ 39.3 px. That is above the floor of 33.75 px, so the whole nickname is drawn at about 39 px, ending near x = 802, clear of the QR code. A 1500 px nickname would scale to about 23.6 px, which the floor lifts to 33.75 px. At that size it still measures about 750 px, more than 524, so it is ellipsized to fit 524 px. An app name of, say, 300 px is untouched and drawn at 67.5 px, as today.

For degenerate sizes, `side` is a quarter of the shorter edge. A narrow base can therefore leave little or no room: with a page square, the gap is `width - 2 * side - 16`, which is negative for a base only a few dozen pixels wide. The helper returns null when maxWidth is not positive. It also returns null when ellipsize produces an empty string because not even the ellipsis fits. The drawing code skips drawText in both cases instead of passing it null. The existing empty checks on nickname and appName stay as they are, so missing text still draws nothing.

I considered wrapping the nickname onto several lines instead. But the baselines are fixed in the bottom half-square, and the app name occupies the line below. A second nickname line would collide with it or climb above the icon, so fitting on one line is the better match for this layout. I also keep the text start at `side + 8` even when the icon is null. That leaves the left square reserved, as now, and keeps the poster looking the same whether or not the icon download succeeded.

Comments have to follow the code. The example comment's "the text size is 67.5 px" becomes the maximum size. The comment about where text starts also gains where it ends. The javadoc of combineBitmap gets a sentence on the shrinking and ellipsizing, since that is a visible change in the returned poster. The signature and return value stay the same: the caller in AppActivity passes the downloaded bitmaps, the nickname and appName, and it still receives a poster of the base's size, or null when neither background nor page exists.

A test should pin the boundaries. Text that fits must keep the full size and come back unchanged. Text slightly too wide must come back whole at a reduced size no wider than maxWidth. Text far too wide must come back at half size and end with an ellipsis. A maxWidth of zero or less must give null. A composed poster with a long nickname must leave the pixels of the page square exactly as the page image draws them.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -50,6 +51,9 @@
      * Draws the share poster: the background, the page image (the QR code) in its lower right
      * corner, the player's icon in its lower left corner with the nickname and the app name
      * beside it. Each part may be null; with neither background nor page there is no poster.
+     * The nickname and the app name are kept in the strip between the icon and the page image
+     * (or the right edge when no page image sits in the corner): text that would run past it is
+     * drawn smaller, down to half size, and if it is still too long it is cut off with an ellipsis.
      */
     public static Bitmap combineBitmap(Context context, Bitmap background, Bitmap page, Bitmap icon,
                                        String nickname, String appName) {
@@ -61,31 +65,65 @@
         int width = base.getWidth();
         int height = base.getHeight();
         // Example: a 1080x1920 base gives side 270. The page and icon squares are then 270x270 and
-        // the text size is 67.5 px.
+        // the text size is at most 67.5 px.
         int side = Math.min(width, height) / 4;
         Bitmap poster = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(poster);
         canvas.drawBitmap(base, 0, 0, null);
+        // Text may run up to 8 px short of the right edge, or of the page square when one is drawn.
+        int textRight = width - 8;
         // page != base keeps the page from being drawn twice when it is itself the base.
         if (page != null && page != base) {
             canvas.drawBitmap(page, null, new Rect(width - side, height - side, width, height), null);
+            textRight = width - side - 8;
         }
         if (icon != null) {
             canvas.drawBitmap(icon, null, new Rect(0, height - side, side, height), null);
         }
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
-        paint.setTextSize(side / 4f);
+        float textSize = side / 4f;
+        float textLeft = side + 8;
+        float maxTextWidth = textRight - textLeft;
         if (!TextUtils.isEmpty(nickname)) {
-            // Text starts 8 px right of the icon square. The nickname's baseline sits half a
-            // square above the bottom (1785 in the example), and the app name's sits 8 px above
-            // the bottom (1912).
-            canvas.drawText(nickname, side + 8, height - side / 2f, paint);
+            // Text starts 8 px right of the icon square and ends by textRight (802 in the example
+            // with a page square, 1072 without). The nickname's baseline sits half a square above
+            // the bottom (1785 in the example), and the app name's sits 8 px above the bottom (1912).
+            String fitted = fitText(paint, nickname, textSize, maxTextWidth);
+            if (!TextUtils.isEmpty(fitted)) {
+                canvas.drawText(fitted, textLeft, height - side / 2f, paint);
+            }
         }
         if (!TextUtils.isEmpty(appName)) {
-            canvas.drawText(appName, side + 8, height - 8, paint);
+            String fitted = fitText(paint, appName, textSize, maxTextWidth);
+            if (!TextUtils.isEmpty(fitted)) {
+                canvas.drawText(fitted, textLeft, height - 8, paint);
+            }
         }
         return poster;
+    }
+
+    /**
+     * Sets paint to the largest size up to textSize, but no less than half of it, at which text
+     * fits maxWidth, and returns text, ellipsized if it is still too wide at that size. Returns
+     * null when there is no room for any of it.
+     */
+    private static String fitText(TextPaint paint, String text, float textSize, float maxWidth) {
+        paint.setTextSize(textSize);
+        if (maxWidth <= 0) {
+            return null;
+        }
+        float measured = paint.measureText(text);
+        if (measured <= maxWidth) {
+            return text;
+        }
+        // Text width grows about in proportion to the text size, so measure again after scaling.
+        paint.setTextSize(Math.max(textSize * maxWidth / measured, textSize / 2f));
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        CharSequence cut = TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END);
+        return cut.length() > 0 ? cut.toString() : null;
     }
 
     public static void copyText(Activity activity, String label, String text) {
